Dropping content onto highlighted text in a TextView splits that text at the drop point and loses the highlight. Callers should be able to choose that such a drop replaces the highlighted text, as a paste would. Existing callers must keep today's behaviour.

handleDropOnTextView turns the drop coordinates into an offset and calls Selection.setSelection with that single offset, whatever is selected at that moment. A selected range therefore always collapses to a cursor before the content reaches ViewCompat.performReceiveContent. The receiver never learns that the user was aiming at a highlighted word, so a screen where a drop should overwrite the highlight has no way to ask for that through this helper.

Inserting at the drop point is a sensible default and callers probably rely on it, so I don't want to change it for everyone. I keep the three-argument signature, which passes false, and add a four-argument form with a replaceSelection flag. When the flag is set and the offset falls on a non-empty selection, I simply leave the selection alone. Deleting the range myself before the handover would also work, but it would lose text if the receiver then declines the content. Leaving the replacement to the receiver avoids that, and the default TextView handling should overwrite the selected range.

Take an editable text "hello world" with 0 to 5 selected and "X" dropped at offset 2. Today the cursor moves to 2 and the result should be "heXllo world". With the flag set the range 0 to 5 stays selected and the result should be "X world". A drop at offset 8 misses the range, so both forms move the cursor there and should give "hello woXrld".

Selection ends can be reversed, so I compare against their minimum and maximum. With no selection both ends are -1, and with a plain cursor they are equal; neither counts as a range, and the cursor moves as before. I include both boundaries, because releasing on the outer half of the first or last selected character maps to a boundary offset, and a one-character selection has no offset strictly inside it. The price is that a drop right beside the highlight also replaces it. Tests should pin down both boundaries, a reversed selection, a miss, and the unchanged three-argument call.

@@ -2,7 +2,8 @@
  * Hands dropped content to a view. Both methods ask the activity for drag-and-drop permissions and
  * wrap the event's ClipData in a builder chosen by SDK level. They then pass the built object to
  * ViewCompat.performReceiveContent. The TextView variant first places the cursor at the drop
- * point, inside a batch edit.
+ * point, inside a batch edit. On request it keeps a selection that the drop lands on instead, so
+ * that the content can replace it.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
 
 public abstract class DragAndDropHelper {
     public static boolean handleDropOnTextView(DragEvent dragEvent, TextView textView, Activity activity) {
+        return handleDropOnTextView(dragEvent, textView, activity, false);
+    }
+
+    public static boolean handleDropOnTextView(DragEvent dragEvent, TextView textView, Activity activity, boolean replaceSelection) {
         activity.requestDragAndDropPermissions(dragEvent);
-        // Maps the drop coordinates to a character offset, so the cursor sits where the pointer
-        // was released before the content is handed over.
+        // Maps the drop coordinates to a character offset. The cursor moves there before the
+        // content is handed over, unless a selection under the pointer is to be replaced.
         int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // The batch edit groups the cursor move and the received content. The finally block ends
         // it even if receiving throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offset);
+            Spannable text = (Spannable) textView.getText();
+            int start = Selection.getSelectionStart(text);
+            int end = Selection.getSelectionEnd(text);
+            // Both ends count as inside, so a one-character selection can be hit too.
+            boolean onSelection = start != end
+                    && offset >= Math.min(start, end) && offset <= Math.max(start, end);
+            if (!replaceSelection || !onSelection) {
+                Selection.setSelection(text, offset);
+            }
             ClipData clipData = dragEvent.getClipData();
             ContentInfoBuilder builder;
             // API 31 and later use the platform builder. Older levels fill the compat builder's
